The activity log is one flat run of rows. Every entry that is not from today repeats its short date after the time, so a log that covers several days is hard to scan, and nothing marks where one day ends.

Show a heading with the full date above each day's entries, today included, using the hub's time zone. Rows under a heading should then show the time without that date, and still show the zone name where they do now. Entry order must not change, an empty log should show only its title, and times shown outside the list should stay as they are.

AddActivityItems puts one ActivityLogHeader item into the lazy list and then one ActivityLogEntryRow item per entry, in list order. It knows nothing about days. The only hint of a day is the text that formatActivityTime builds, which adds ", " and a short date whenever the entry's date in the hub's zone differs from currentDate(). The cause of the clutter is therefore structural: the list carries no day information, so each row has to carry it alone.

Two things have to change together. The list needs a heading wherever the day changes, and the rows below that heading have to stop repeating its date. Headings alone would make the screen busier, because each older row would state the same date a second time. Dropping the date from formatActivityTime altogether would be wrong too, because the comment at the top of the file says that titles also take their text from it, and a title has no heading above it.

The awkward part is how a row learns that a heading already covers its date. ActivityLogEntryRow takes only the entry and the zone, and it lives outside the lines I am changing. The same top comment says that the times shown in rows come from formatActivityTime. I could add a parameter to formatActivityTime, but the row function would then have to pass it on, and its signature would have to grow as well. A composition local avoids this: AddActivityItems provides the heading's date around each row, and formatActivityTime reads it. Its default is null, so any call outside such a list behaves as it does today.

I want the local to hold the date and not a plain "hide the date" flag. With a date, formatActivityTime can compare and drop the suffix only when the heading really names the same day. If a row ever formats its entry in a different zone and lands on another date, the suffix comes back by the existing rule instead of leaving the reader with a wrong day. The condition becomes that the entry's date differs from the heading date and also from currentDate(). With a null heading date, the first half is always true, so the present condition is all that remains.

For the split itself, groupBy on the date is the obvious shortcut, but it gathers every entry of a date under the first occurrence. If the list is not strictly sorted by time, that would move entries, and today AddActivityItems shows exactly the order it is given. So I join only neighbouring entries. A date that turns up again after a different one gets a second heading, which is honest about the order of the log. For a sorted log, in either direction, each date has one heading.

The day has to be computed in hubTimeZone, the same zone that formatActivityTime uses for localDateTime. Take a hub in Europe/Berlin and two entries, newest first, at 2024-03-04T23:30Z and 2024-03-04T22:10Z. In UTC both fall on 4 March. In the hub's zone the first is 00:30 on 5 March and the second is 23:10 on 4 March, so they belong under different headings.

Suppose that log is viewed on 6 March on a device that is also in Europe/Berlin, with a US English locale and the 24-hour setting. Under the present lines the rows read "00:30, 3/5/24" and "23:10, 3/4/24". Under the new lines the list has a heading for Tuesday, March 5, 2024 with the row "00:30", and then a heading for Monday, March 4, 2024 with the row "23:10". The exact wording of the heading depends on the platform's locale data, since it comes from the localized FULL style.

If the device were in another zone, the zone name would still follow the time in each row, because that part stays in formatActivityTime. I considered moving the zone name into the heading as well and decided against it. On a day when the clocks change, entries on the same date can carry different zone names, so a single name in the heading could be wrong for some of its rows.

Today also gets a heading. Leaving it out would save a line, but then the list would need to know which day is today at the moment its items are added. currentDate() is called inside a composable, while AddActivityItems is not one, and I do not want the list's structure to go stale at midnight. A heading that simply names its date never becomes false, and since today's rows have no date suffix anyway, their text stays the same.

Size and cost are modest. The split is a single pass over the entries with one zone conversion each, and the current loop already visits every entry. The list gains one item per heading, so a log with entries on two days has two more items than before. Any caller that relies on item positions has to count them, which probably nobody does, but it is worth checking. The items still have no keys and are told apart by position, as now, and I keep that property because adding keys would need a unique value per entry that I have no evidence for.

The heading should be usable without sight too. Once the rows drop their dates, a screen reader user hears only times, so the heading has to be reachable as one. Marking the text with heading semantics does that. The mark belongs on the text's own modifier and not on the surrounding Box, because otherwise the heading node would have no text of its own unless its descendants were merged. For the look I reuse hintText with labelColorD from ActivityLogSlotFactory, so no new colour is needed.

Some inputs need care. An empty list produces no days, so only the ActivityLogHeader item is added, as today. If the time formatter throws IllegalArgumentException, the fallback text is localDateTime.toString(), which contains the date itself. Such a row would still show its date under a heading, and that is acceptable for an error path. The signatures of AddActivityItems and formatActivityTime stay the same, so existing calls keep compiling.

Several comments become false and have to follow the code. The top comment says that AddActivityItems adds one row per entry after a header. Its KDoc says the same, and the KDoc of formatActivityTime says that the date appears whenever the entry is not from today. The comment beside the zone name describes the full result in those terms as well, so it should refer to the date only when one has been added.

Tests should pin the split first, since it needs no UI, so I make it internal and not private. The Berlin pair above should give two days, and the same pair with the zone set to UTC should give one. Entries dated A, B, A should give three days in that order, and an empty list should give none. A Compose test can then render AddActivityItems with an old entry and check that the heading appears and that the short date does not. A second one should call formatActivityTime outside the list and find the short date still there.

@@ -2,9 +2,10 @@
  * Builds the hub's activity screens in Compose: status and title rows with a coloured dot and an
  * end-aligned label, description cards, the device list, and lazy lists of activity entries.
  * ActivityLogLoader and ActivityLogPanel wrap TopBarLayout.Content and hand list building to
- * activityLoadItems and sensorActivityItems, while AddActivityItems adds a header and then one row
- * per entry. Times shown in rows and titles come from formatActivityTime, which formats in the
- * hub's zone and adds a date and zone name only when needed. The final two functions run
+ * activityLoadItems and sensorActivityItems, while AddActivityItems adds a header and then, for each
+ * day in the log, a heading with the date and one row per entry. Times shown in rows and titles come
+ * from formatActivityTime, which formats in the hub's zone and adds a date and zone name only when
+ * needed; a row below a day heading does not repeat that heading's date. The final two functions run
  * StatusBanner and ActivityTitle under BoxScopeInstance, so callers that hold a composer but no
  * box scope can use them.
  */
@@ -33,12 +34,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import device.events.ActivityLogEntry
 import device.events.CloseEvent
@@ -48,6 +53,7 @@
 import app.ui.components.ButtonSize
 import app.dashboard4.SpeakerGroupController
 import devices.Sensor
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
@@ -266,13 +272,79 @@
 }
 
 /**
- * Adds a header and then one item per entry, in list order; an empty list still adds the header.
- * The items have no keys, so they are told apart by position.
+ * The date named by the day heading above the current list row, or null where there is no such
+ * heading. formatActivityTime reads it so that a row does not repeat the date of its heading.
+ */
+private val LocalHeadingDate = compositionLocalOf<LocalDate?> { null }
+
+/**
+ * A run of neighbouring log entries that fall on the same date in the hub's zone; the entries keep
+ * the order they have in the log.
+ */
+internal class ActivityDay(val date: LocalDate) {
+    val entries = mutableListOf<ActivityLogEntry>()
+}
+
+/**
+ * Splits the log into days without reordering it. Only neighbouring entries are joined, so a date
+ * that comes up again after another date starts a new ActivityDay instead of moving its entries up
+ * to the earlier one.
+ */
+internal fun splitIntoDays(list: List<ActivityLogEntry>, hubTimeZone: TimeZone): List<ActivityDay> {
+    val days = mutableListOf<ActivityDay>()
+    for (entry in list) {
+        val date = entry.timestamp.toLocalDateTime(hubTimeZone).date
+        var day = days.lastOrNull()
+        if (day == null || day.date != date) {
+            day = ActivityDay(date)
+            days.add(day)
+        }
+        day.entries.add(entry)
+    }
+    return days
+}
+
+/**
+ * Names the day of the rows below it with the full localized date. Today is written as a date too,
+ * so the text stays correct when the list is still open after midnight.
+ */
+@Composable
+private fun ActivityDayHeading(date: LocalDate) {
+    val text = remember(date) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date.toJavaLocalDate())
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.medium, top = Dimens.medium, end = Dimens.medium, bottom = Dimens.xSmall)
+    ) {
+        // The rows below leave the date out, so the text is marked as a heading to let screen
+        // readers find the day.
+        ComposeVariants.primary.hintText(
+            text,
+            Modifier.align(Alignment.CenterStart).semantics { heading() },
+            color = ActivityLogSlotFactory.labelColorD
+        )
+    }
+}
+
+/**
+ * Adds a header and then, for each day in the hub's zone, a heading item followed by one item per
+ * entry, in list order; an empty list still adds the header but no day heading. The items have no
+ * keys, so they are told apart by position.
  */
 fun AddActivityItems(scope: LazyListScope, titleRes: Int, hubTimeZone: TimeZone, list: ArrayList<ActivityLogEntry>) {
     scope.item { ActivityLogHeader(titleRes) }
-    for (entry in list) {
-        scope.item { ActivityLogEntryRow(entry, hubTimeZone) }
+    for (day in splitIntoDays(list, hubTimeZone)) {
+        scope.item { ActivityDayHeading(day.date) }
+        for (entry in day.entries) {
+            scope.item {
+                // Tells formatActivityTime which date the heading already shows.
+                CompositionLocalProvider(LocalHeadingDate provides day.date) {
+                    ActivityLogEntryRow(entry, hubTimeZone)
+                }
+            }
+        }
     }
 }
 
@@ -287,8 +359,9 @@
 }
 
 /**
- * Formats the entry's time; the date is added when it is not today and the zone name
- * when the hub's time zone differs from the device's.
+ * Formats the entry's time; the date is added when it is neither today nor the date of the day
+ * heading above the entry, and the zone name when the hub's time zone differs from the device's.
+ * Outside a list with day headings only the comparison with today counts.
  */
 @Composable
 fun ActivityLogEntry.formatActivityTime(hubTimeZone: TimeZone): String {
@@ -312,9 +385,11 @@
         localDateTime.toString()
     }
 
-    // The date suffix is added only when the entry's date in the hub's zone differs from
-    // currentDate(), which gives "time, short date".
-    val date = if (localDateTime.date != currentDate()) {
+    // The date suffix is added only when the entry's date in the hub's zone differs both from the
+    // date of the heading above the entry, if there is one, and from currentDate(); this gives
+    // "time, short date".
+    val headingDate = LocalHeadingDate.current
+    val date = if (localDateTime.date != headingDate && localDateTime.date != currentDate()) {
         val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
         ", " + formatter.format(localDateTime.date.toJavaLocalDate())
     } else {
@@ -326,7 +401,7 @@
     val systemTimeZone = remember { TimeZone.currentSystemDefault() }
     var zone = ""
     // The zone name is appended only when the hub's zone differs from the system zone, so the full
-    // result is the time, then ", " and a short date if the entry is not from today, then a space
+    // result is the time, then ", " and a short date if one was needed above, then a space
     // and the zone name.
     if (hubTimeZone != systemTimeZone) {
         val zoneNameFormat = remember(hubTimeZone) {
